The XML built by toXML breaks when a match name or credit detail contains ordinary punctuation such as an ampersand or a less-than sign: the document is no longer well-formed, or the text reads back as markup. Any match name or credit detail should yield a document that an XML parser accepts and reads back as the text that was set. Characters that XML 1.0 cannot carry at all may be left out. Text without special characters, the "null" written for a missing string, the element order and the int elements must stay exactly as they are.

toXML builds its document by string concatenation, starting from "<root>" and wrapping each value in a pair of tags. For the match name it appends whatever getMatchName() returns, and for the credit detail whatever getCreditDetail() returns. The comment beside the match name says as much: strings are inserted as they are. That is harmless for the ints, which only ever become decimal text, but a String can hold characters that mean something to an XML parser.

The cause is therefore a missing step between plain text and character data. The setters take a String and store it, with nothing in their comments about any required form, so a caller has every reason to pass the name as a person would read it. The place that knows the value is about to become XML is toXML, and that is where the conversion is lost.

Take a match name of A&B. Today the element comes out as <match_name>A&B</match_name>. The ampersand opens an entity reference that is never finished, so a conforming parser rejects the whole document, including the elements that are perfectly fine. With the conversion in place the element is <match_name>A&amp;B</match_name>, and a parser hands back A&B, which is what was set.

A credit detail of score<100 fails in a similar way. Today it gives <credit_detail>score<100</credit_detail>, where the parser expects a tag name after the less-than sign and finds a digit. Under the new code it becomes <credit_detail>score&lt;100</credit_detail>. A detail that happens to look like a balanced tag is quieter but no better: the document parses, yet the text turns into a child element and the reader of credit_detail does not get the string back.

I want the conversion inside toXML rather than in the setters. If setMatchName stored an escaped string, everyone reading the name for display would see &amp; on screen, and the bean would no longer return what it was given. Keeping the fields as plain text and converting only on the way out leaves the rest of the bean alone. It also means calling toXML twice cannot escape the same value twice, since nothing is written back.

Wrapping the two strings in CDATA sections is the other obvious route. It would change the bytes written for every name, even a plain one, and it still needs special treatment when the text contains the sequence that closes a section. It does nothing for characters that XML forbids either. Escaping leaves ordinary names byte for byte as they are today, which matters because something on the other side probably already reads this format.

Building the document with the platform's XML writer classes would also solve it, but that replaces the whole method for the sake of two values. It brings its own choices about declarations and empty elements, any of which could alter output that is correct now. A small private helper applied at the two string positions fits the way the method is already written.

Within character data, the ampersand and the less-than sign must be escaped. The greater-than sign is mostly allowed, but not when it ends the sequence ]]>, so escaping it always is simpler than looking at its neighbours. Quotes need nothing here, because both values sit between tags and never inside an attribute. Leaving quotes untouched also keeps the output for such names the same as now.

A carriage return deserves its own case. Written raw, it is legal, but a parser normalises line endings and delivers a line feed, so a credit detail with Windows line breaks would not come back as it was set. Written as the character reference &#13; it survives. Tabs and line feeds in element content pass through a parser unchanged, so they are copied as they are.

Some characters cannot appear in an XML 1.0 document even as a reference: most control characters below 0x20, lone surrogates, and the two code points 0xFFFE and 0xFFFF. For those there is no faithful form, so I leave them out and keep the rest of the text. Throwing would turn one stray character into a failure of a method that declares no such thing, and a visible substitute would put a character into the name that nobody typed.

The loop has to go by code point and not by char. A character outside the basic plane is stored as two surrogates, and a check on single chars would discard both halves of a perfectly valid character. Reading with codePointAt yields the whole character when the pair is complete and the bare surrogate when it is not, so the check only rejects the broken case. Chinese names contain none of the escaped characters by nature and come out unchanged.

Null needs care because the present concatenation turns a null reference into the text null, and the comment in toXML documents that. It is an awkward representation, since a match really named null looks the same, but a reader may depend on it and it does not make the document malformed. The helper therefore returns that same text for a null argument. The comment that says strings are inserted as they are becomes false, so it has to be reworded while keeping the remark about null.

Two things about the surroundings still have to be checked. If some caller already escapes a name before calling the setter, its ampersands would be escaped a second time, so the setter comments should say that plain text is expected. And if the receiving side picks the elements out by searching for tags instead of parsing, it would see &amp; where it saw a bare ampersand before; that is the correct content of the document, but it is a difference worth knowing about.

A test should parse the result of toXML with a real XML parser and compare the text of match_name and credit_detail with what was set, for values containing an ampersand, a less-than sign, ]]>, a carriage return and a character stored as a surrogate pair. It should also pin that a control character such as 0x01 disappears while its neighbours stay. Finally, an exact string comparison for a plain name and for two null strings would hold the present output in place, including the element order that the method comment promises.

@@ -77,7 +77,8 @@
 
     /**
      * @param creditDetail
-     *            the m_nCreditDetail to set
+     *            the m_nCreditDetail to set, as plain text. It must not be escaped for XML
+     *            beforehand, toXML does that when it writes the value.
      */
     public void setCreditDetail(String creditDetail) {
         this.m_nCreditDetail = creditDetail;
@@ -93,7 +94,8 @@
 
     /**
      * @param matchName
-     *            the m_nMatchName to set
+     *            the m_nMatchName to set, as plain text. It must not be escaped for XML
+     *            beforehand, toXML does that when it writes the value.
      */
     public void setMatchName(String matchName) {
         this.m_nMatchName = matchName;
@@ -126,6 +128,10 @@
     /**
      * Element order is fixed: match_id, match_name, credit_detail, status, rule_id, priority,
      * game_id. Ints appear as decimal text, e.g. a match id of 42 gives "<match_id>42</match_id>".
+     * <p>
+     * The match name and the credit detail are escaped, so the result is well-formed whatever text
+     * they hold, and a parser reads back the text that was set. Only characters that XML 1.0 does
+     * not allow are left out.
      */
     public String toXML() {
         String xml = "<root>";
@@ -135,13 +141,13 @@
         xml += "</match_id>";
         //match_name
         xml += "<match_name>";
-        // Strings are inserted as they are. A null name or credit detail appears as the text
-        // "null".
-        xml += getMatchName();
+        // Strings are escaped on the way out, the fields keep the plain text. A null name or
+        // credit detail appears as the text "null".
+        xml += escapeText(getMatchName());
         xml += "</match_name>";
         //credit_detail
         xml += "<credit_detail>";
-        xml += getCreditDetail();
+        xml += escapeText(getCreditDetail());
         xml += "</credit_detail>";
         //<status>
         xml += "<status>";
@@ -165,4 +171,66 @@
         xml += "</root>";
         return xml;
     }
+
+    /**
+     * Turns plain text into XML character data for use between two tags. It is not meant for
+     * attribute values, as quotes are left alone.
+     * 
+     * @param text
+     *            the plain text, may be null
+     * @return the escaped text, or the text "null" if there is none
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        // Go by code point, so that a surrogate pair is seen as the one character it stands for.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isXmlCharacter(codePoint)) {
+                // Not allowed even as a character reference, so it can only be left out.
+                continue;
+            }
+            switch (codePoint) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                // Only required after "]]", but always correct.
+                escaped.append("&gt;");
+                break;
+            case '\r':
+                // A parser would turn a raw carriage return into a line feed.
+                escaped.append("&#13;");
+                break;
+            default:
+                escaped.appendCodePoint(codePoint);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document.
+     * 
+     * @param codePoint
+     *            the code point to check. A surrogate here is one without its partner.
+     * @return true if the character may be written
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
